A clicked view is handed on by reflection in three click branches, and the activity is handed on for a missing check-in store code in three more. Each place spells out the method name, the parameter types and the unwrapping of a raised exception again, so a correction to one can easily miss the others. Each of these two handoffs should be described once, with one shared treatment of failures. What is called, with which values, and what a failed call throws must stay as today. Other reflective calls on this screen are out of scope.

I start from what the click handling does at these six places. Three branches, for mIconView, mSubmitButton and mTipView, put the clicked view into an Object array, ask ClassResolver for a class, look up "write" with a View parameter and invoke it with no receiver. Three other places, reached without a check-in store code, do the same with "RemoteActionCompatParcelizer", an Activity and a boolean, passing this and true, and then return.

Around every one of the six sits the same handler: catch Throwable, take getCause, throw the cause if there is one, otherwise throw the caught exception. The handler is correct. The trouble is that it exists six times here, and only the icon branch explains why it is written that way. Somebody reading the tip branch has to work out again that Method.invoke wraps the target's exception.

The repetition hides the real decision in each branch. In the submit branch, the interesting part is that a store code starts a SubmitTask at once and its absence hands the activity on. That is a two-way choice, yet the second way takes around twenty lines. The method name and its parameter types must also agree at three places, and since they are looked up at run time, the compiler says nothing if one of them drifts.

My plan is two small methods named for what is handed on, passView and passActivityWithoutStoreCode, both resting on invokeResolved, which does the lookup, the call and the unwrapping. The branches then read as a single call, and the two string names with their parameter types each stand in one place.

I consider having only invokeResolved and letting each branch pass the name, types and arguments. That shares the failure handling but leaves three copies of "write" and three of "RemoteActionCompatParcelizer", which is half of the problem. The two thin methods cost a few lines and remove that half as well.

What differs between the sites is how the three values for ClassResolver.resolve are computed. One uses View.combineMeasuredStates, another a window touch slop, another a packed position. I do not want to replace these with shared constants, because that would make the result depend on my reading of each platform call. So each branch keeps its own expressions and passes the results as an int, a char and an int, the same types that resolve receives now.

There is one simplification in those expressions. Three of the sites store a long in a local and turn it into minus one, zero or one with a nested conditional. Long.signum gives exactly that. It also avoids a naming clash: without the try block as a scope, an elapsedRealtimeNanos local in the submit branch would collide with the one in the nested block below it.

With values, take an elapsed time of 5000000000 nanoseconds. In the submit branch the present conditional gives 1, and 1 + 6784 is 6785. In the missing store code block beneath it, 6786 - 1 is also 6785. Long.signum(5000000000) is 1, so both sums come out the same. For the packed position, a negative value gives 12 - (-1), which is 13, and a value of zero gives 12, under the conditional and under signum alike.

For failures, suppose the method behind "write" throws an IllegalStateException on a tip click. Method.invoke raises an InvocationTargetException with that exception as its cause, and the present handler throws the IllegalStateException itself. In invokeResolved the same catch sees the same wrapper and throws the same cause, which passes through passView unchanged. If the method does not exist, getMethod raises a NoSuchMethodException, which has no cause, and it is thrown as it is in both versions.

The boundary of the try block deserves care. ClassResolver.resolve is inside it today, so an exception from the resolver that carries a cause is unwrapped too. I therefore keep the resolve call inside invokeResolved rather than handing it a finished Class. The only thing that leaves the try is the computing of the three values. Those are plain platform lookups and arithmetic; one that failed with a cause attached would now surface whole, which I regard as theoretical and arguably clearer.

Control flow needs the same attention. In the three missing store code places the return stands inside the try, directly after the call, so it is reached only when the call succeeds. I put the return directly after passActivityWithoutStoreCode, where an exception skips it just as before. In the icon branch, handleIconClick still runs only when the handoff returns normally, so the comment above it stays true.

All three methods declare Throwable, because the handler may throw any cause. The branches already throw arbitrary Throwable values from these positions, so whatever encloses them must already cope with that, and no new catch is needed. passView and invokeResolved use no instance state and can be static, while passActivityWithoutStoreCode needs this. The explanation of the wrapping moves from the icon branch to the shared handler, and the remark about each call site building its own values moves to the method that receives them.

The boxing of the boolean also has to survive. The present array holds true as a Boolean, while the lookup asks for boolean.class, and reflection unboxes it on the call. I keep boolean.class in the parameter types and put true in an Object array, so the same overload is looked up. Using Boolean.class there would be an easy slip and would search for a different method.

A test should pin the handoffs rather than the shape of the code. With a resolver that returns a recording class, clicking each of the three views should produce one "write" call with that very view. Each missing store code path should produce one call with the activity and true, and in the submit branch no SubmitTask should start. A target that throws should have its own exception come out of the handoff, and a class lacking the method should give NoSuchMethodException. These checks hold before and after, which is the point of the work.

@@ -96,21 +96,8 @@
                 int i1 = sLastIndex + 9;
                 sCallIndex = i1 % 128;
                 int i2 = i1 % 2;
-                try {
-                    Object[] args = {view};
-                    ((Class) ClassResolver.resolve(13 - View.combineMeasuredStates(0, 0),
-                            (char) (TextUtils.indexOf("", "", 0) + 6785), TextUtils.indexOf("", "", 0, 0) + 136))
-                            .getMethod("write", View.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps the target's exception in an InvocationTargetException;
-                    // throwing its cause passes the target's own exception on. Reflection failures
-                    // such as a missing method have no cause and are thrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                passView(view, 13 - View.combineMeasuredStates(0, 0),
+                        (char) (TextUtils.indexOf("", "", 0) + 6785), TextUtils.indexOf("", "", 0, 0) + 136);
                 // handleIconClick runs only after the reflective call returns normally, because an
                 // exception there leaves onClick.
                 handleIconClick();
@@ -135,23 +122,9 @@
             }
             int i1;
             if (view == this.mSubmitButton) {
-                try {
-                    Object[] args = {view};
-                    // The resolve arguments are computed from runtime values, and each call site
-                    // builds them by a different expression.
-                    int i2 = (ViewConfiguration.getWindowTouchSlop() >> 8) + 13;
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    ((Class) ClassResolver.resolve(i2,
-                            (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 6784),
-                            136 - (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("write", View.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                passView(view, (ViewConfiguration.getWindowTouchSlop() >> 8) + 13,
+                        (char) (Long.signum(SystemClock.elapsedRealtimeNanos()) + 6784),
+                        136 - (ViewConfiguration.getJumpTapTimeout() >> 16));
                 // This block runs only while the progress text is not visible.
                 if (this.mProgressText.getVisibility() != View.VISIBLE) {
                     // With a check-in store code present, submission starts at once and skips the
@@ -160,25 +133,12 @@
                         new SubmitTask().execute(new Void[0]);
                         return;
                     }
-                    try {
-                        // Without a check-in store code, the view's activity and true go to the
-                        // reflective method, and no payment is started.
-                        Object[] args = {this, true};
-                        int i2 = 13 - (KeyEvent.getMaxKeyCode() >> 16);
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        ((Class) ClassResolver.resolve(i2,
-                                (char) (6786 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                                Color.green(0) + 136))
-                                .getMethod("RemoteActionCompatParcelizer", Activity.class, boolean.class)
-                                .invoke(null, args);
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Without a check-in store code, the view's activity and true go to the
+                    // reflective method, and no payment is started.
+                    passActivityWithoutStoreCode(13 - (KeyEvent.getMaxKeyCode() >> 16),
+                            (char) (6786 - Long.signum(SystemClock.elapsedRealtimeNanos())),
+                            Color.green(0) + 136);
+                    return;
                 }
                 // Both strings go to Double.parseDouble, so a value that is not a number throws a
                 // NumberFormatException, which rethrow passes on.
@@ -212,18 +172,8 @@
                     int i2 = sCallIndex + 75;
                     sLastIndex = i2 % 128;
                     int i3 = i2 % 2;
-                    try {
-                        Object[] args = {view};
-                        ((Class) ClassResolver.resolve(13 - (ViewConfiguration.getLongPressTimeout() >> 16),
-                                (char) (TextUtils.indexOf("", "", 0, 0) + 6785), 136 - TextUtils.indexOf("", "", 0)))
-                                .getMethod("write", View.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    passView(view, 13 - (ViewConfiguration.getLongPressTimeout() >> 16),
+                            (char) (TextUtils.indexOf("", "", 0, 0) + 6785), 136 - TextUtils.indexOf("", "", 0));
                     String string = getString(R.string.remove_tip_message);
                     // A message that begins with the three-character marker is passed, without the
                     // marker, to decodeString, and the result is interned. Any other message is
@@ -368,21 +318,10 @@
                                 // reflective call used by submission runs instead of opening
                                 // rewards.
                                 if (this.mCheckinStoreCode == null) {
-                                    try {
-                                        Object[] args = {this, true};
-                                        ((Class) ClassResolver.resolve(Color.red(0) + 13,
-                                                (char) (View.resolveSize(0, 0) + 6785),
-                                                136 - TextUtils.getTrimmedLength("")))
-                                                .getMethod("RemoteActionCompatParcelizer", Activity.class,
-                                                boolean.class).invoke(null, args);
-                                        return;
-                                    } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw e;
-                                    }
+                                    passActivityWithoutStoreCode(Color.red(0) + 13,
+                                            (char) (View.resolveSize(0, 0) + 6785),
+                                            136 - TextUtils.getTrimmedLength(""));
+                                    return;
                                 }
                                 RewardsInfo rewards = this.mRewards;
                                 // RewardsActivity opens only when rewards exist, at least one is
@@ -433,23 +372,11 @@
                 // Without a check-in store code, the submit text makes the same reflective call as
                 // the submit button and starts no card payment.
                 if (this.mCheckinStoreCode == null) {
-                    try {
-                        Object[] args = {this, true};
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        ((Class) ClassResolver.resolve(12
-                                - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                                (char) (View.resolveSize(0, 0) + 6785),
-                                (android.os.Process.getThreadPriority(0) + 20 >> 6) + 136))
-                                .getMethod("RemoteActionCompatParcelizer", Activity.class, boolean.class)
-                                .invoke(null, args);
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    passActivityWithoutStoreCode(
+                            12 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)),
+                            (char) (View.resolveSize(0, 0) + 6785),
+                            (android.os.Process.getThreadPriority(0) + 20 >> 6) + 136);
+                    return;
                 }
                 ArrayList arrayList = new ArrayList();
                 // mCardInfo must be set by now, because its last four digits become the only entry
@@ -481,6 +408,44 @@
         }
     }
 
+    /**
+     * Passes a clicked view to the reflective "write" method. The last three parameters go to
+     * ClassResolver; each call site builds them from runtime values by a different expression.
+     */
+    private static void passView(View view, int first, char second, int third) throws Throwable {
+        invokeResolved(first, second, third, "write", new Class<?>[] {View.class}, new Object[] {view});
+    }
+
+    /**
+     * Passes this activity and true to the reflective method that stands in for an action which
+     * needs a check-in store code when there is none. The parameters go to ClassResolver.
+     */
+    private void passActivityWithoutStoreCode(int first, char second, int third) throws Throwable {
+        invokeResolved(first, second, third, "RemoteActionCompatParcelizer",
+                new Class<?>[] {Activity.class, boolean.class}, new Object[] {this, true});
+    }
+
+    /**
+     * Calls a static method, looked up by name and parameter types, on the class that
+     * ClassResolver returns for the first three parameters.
+     */
+    private static void invokeResolved(int first, char second, int third, String methodName,
+            Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            ((Class) ClassResolver.resolve(first, second, third)).getMethod(methodName, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps the target's exception in an InvocationTargetException;
+            // throwing its cause passes the target's own exception on. Reflection failures
+            // such as a missing method have no cause and are thrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private void read(String message, boolean flag) {
         // Shows a one-button alert. The callback dismisses it only when the pressed id is
         // R.id.start, so other ids leave it open.
